The flip screen keeps its per-file entries and source files in untyped lists. Every read therefore needs a cast back to FlipParams, and the applying and page-selection code goes through the pager adapter for data the activity already holds. The file-to-entry setup is also buried inside the loading loop. The page handling should be simplified without changing behaviour. The lists should say what they hold, the casts should go, and the activity's own entry list should be the single place these paths read from. This makes it harder to slip a wrong element type in unnoticed.

Today the activity declares `fileItems` and `selectedFiles` as raw `List` fields. `fileItems` starts as `new ArrayList()`, and `selectedFiles` is built as a raw `ArrayList` from the parsed path strings. As a result, `loadFileItems` has to cast the whole `selectedFiles` list to `List<File>` before it can iterate it. `applyFlipOptions` and `onPageSelected` fetch `pageAdapter.getItems()` into another raw `List` and cast each element to `FlipParams` by hand.

Nothing goes wrong at runtime with the current inputs. The only things put into these lists are `File` objects and `FlipParams` objects. The weakness is that the compiler cannot confirm this. A future change that adds a different object would compile and only fail at a cast, far from the mistake. The field's own comment already states the contract: one FlipParams per selected file, in the order the paths arrived. The declaration should carry that contract too.

There is also a quieter duplication. `loadFileItems` hands `fileItems` itself to `pageAdapter.setItems`, and the field comment says the adapter is given this same list. Yet `applyFlipOptions` and `onPageSelected` both go back through `pageAdapter.getItems()` to read the entries. That gives two handles on one collection, and the raw one forces the casts. Reading `fileItems` directly removes the round trip and the casts together.

I want to confirm this does not change what the two methods see. `loadFileItems` passes `fileItems` to `setItems`, so `getItems` probably returns that same list. I would still check that `setItems` does not copy. Even if it did, a copy would hold the same `FlipParams` instances in the same order, because nothing else in these lines adds to or reorders the adapter's items. Setting the flip flags on each entry and passing the list to `presenter.saveAll` therefore reaches the same objects either way.

Timing also needs a look, since `fileItems` is filled on the background thread started in `initPage`. `onPageSelected` can only be reached through the listener added inside the `runOnUiThreadSafe` block, or through the `postDelayed` call in that same block. Both run after the loop has finished and after `setItems`. So by the time `onPageSelected` reads `fileItems.size()` and `fileItems.get(position)`, the list is the one the adapter was given. `applyFlipOptions` returns early while `pageEditor` is null, and `pageEditor` is only assigned in `onPageSelected`, so it too runs only after loading.

For the declarations, I make `fileItems` a `List<FlipParams>` initialised with `new ArrayList<>()`. I make `selectedFiles` a `List<File>` that still starts as null, because the comment says it stays null when no paths were passed, and `initPage` returns early in that case. In `initPage`, the raw `new ArrayList()` becomes `new ArrayList<>()`. The JSON parsing stays exactly as it is. Switching to a different fastjson overload would be a separate question about element conversion, and it is not needed here.

In `loadFileItems`, the cast on `selectedFiles` disappears once the field is typed. I also move the per-file construction into a small private helper that takes a source `File` and returns its `FlipParams`. It builds the output file from `StorageUtils.buildOutputFile` with the source name, and sets format 3, the output file and the enabled flag. The existing comment about output file, format value 3 and the enabled flag describes exactly that construction, so it moves with it. `loadFileItems` gets a short comment of its own that says what it does now. The loop then reads as "one entry per file", and the UI-thread block after it stays untouched, including the explanation of why the listener is added late and the page is selected by hand.

In `applyFlipOptions`, the index loop over the raw list becomes an enhanced for loop over `fileItems`. The four setters stay the same: horizontal, vertical, enabled true, quality 2. `presenter.saveAll` receives `fileItems`. Whatever parameter type `saveAll` declares, it accepted the raw list from `getItems`, so a `List<FlipParams>` should be accepted as well. If it is declared with `FlipParams` as the element type, this is the more precise match. The order of `showInterstitialAd` and then `saveAll` is unchanged.

In `onPageSelected`, the bound check becomes `position >= fileItems.size()` with the same early return, and the entry is `fileItems.get(position)` without a cast. The view lookup by tag, the new `FlipEditor` and the title built from `pageAdapter.getCount()` stay as they are. I leave the title on the adapter count because that is the number of pages the pager itself reports, and changing it is not part of this cleanup.

Take an example with two paths, "/a.jpg" and "/b.jpg". Today `selectedFiles` holds two `File` objects. `loadFileItems` casts the list, builds two `FlipParams` with format 3 and enabled true, and adds them to the raw `fileItems`. With the new lines, the typed list gets the same two entries via the helper, in the same order. Selecting position 1 shows page "2/2" in both versions, on the entry for "/b.jpg". Selecting position 2, which the pager should never report, hits `2 >= 2` and returns in both versions before touching the editor.

For the apply path, suppose the current page has horizontal checked and vertical unchecked. Today both entries end up with horizontal true, vertical false, enabled true and quality 2, and the raw adapter list goes to `saveAll`. With the new lines, both entries get the same four values and the same list object, or at worst a list of the same entries, goes to `saveAll`. The presenter sees no difference.

I considered keeping `pageAdapter.getItems()` and only assigning it to a typed local. That depends on the adapter's declared return type. If it returns something like `List<Object>`, the assignment would not compile, and there would be no simplification either. The activity owns the list and builds it, so reading its own field is the more direct source.

The callbacks further down — `onSaveFinished`, `onPreview`, `onProcessError` — do not touch either list, so they need no change. No public name changes either. `getPresenter` remains for `FlipEditor`, which calls `getPresenter().apply(params)` from its constructor, and `PCMainActivity` still starts this activity the same way.

A test for this should pin down a few things. With N paths, the pager ends up with N entries in path order, each with format 3, enabled true and an output file derived from the source name. Selecting an in-range page builds the editor for the matching entry and sets the "k/N" title. An out-of-range position returns without replacing the editor. After the OK flow's positive button, every entry carries the current page's horizontal and vertical choice, enabled true and quality 2, and `saveAll` receives all N entries. A test with no paths should confirm that nothing is loaded and `selectedFiles` stays null.

@@ -51,7 +51,7 @@
      * One FlipParams per selected file, in the order the paths arrived; the adapter is given this
      * same list.
      */
-    private List fileItems = new ArrayList();
+    private List<FlipParams> fileItems = new ArrayList<>();
     /**
      * Number of completed save runs, used to space out interstitial ads.
      */
@@ -60,7 +60,7 @@
     /**
      * Source files built from the intent's path list; it stays null if no paths were passed.
      */
-    private List selectedFiles = null;
+    private List<File> selectedFiles = null;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -84,7 +84,7 @@
         }
 
         List<String> srcPaths = JSON.parseArray(srcFilesJson).toJavaList(String.class);
-        selectedFiles = new ArrayList();
+        selectedFiles = new ArrayList<>();
         for (String filePath : srcPaths) {
             selectedFiles.add(new File(filePath));
         }
@@ -113,16 +113,23 @@
      * Each entry gets an output file from StorageUtils based on the source file's name, format
      * value 3, and the enabled flag.
      */
+    private FlipParams createFileItem(File srcFile) {
+        File outFile = StorageUtils.buildOutputFile(getApplicationContext(), srcFile.getName(), null);
+        FlipParams params = new FlipParams();
+        params.setSourceFile(srcFile);
+        params.setFormat(3);
+        params.setOutputFile(outFile);
+        params.setEnabled(true);
+        return params;
+    }
+
+    /**
+     * Rebuilds one entry per selected file, in path order, then hands the list to the pager.
+     */
     private void loadFileItems() {
         fileItems.clear();
-        for (File srcFile : (List<File>) selectedFiles) {
-            File outFile = StorageUtils.buildOutputFile(getApplicationContext(), srcFile.getName(), null);
-            FlipParams params = new FlipParams();
-            params.setSourceFile(srcFile);
-            params.setFormat(3);
-            params.setOutputFile(outFile);
-            params.setEnabled(true);
-            fileItems.add(params);
+        for (File srcFile : selectedFiles) {
+            fileItems.add(createFileItem(srcFile));
         }
         // Adapter and pager changes are posted to the UI thread. The page listener is added only
         // once items exist, and the current page is selected by hand a second later, because
@@ -195,10 +202,7 @@
         boolean flipH = pageEditor.isHorizontalChecked();
         boolean flipV = pageEditor.isVerticalChecked();
 
-        List paramsList = pageAdapter.getItems();
-
-        for (int i = 0; i < paramsList.size(); i++) {
-            FlipParams params = (FlipParams) paramsList.get(i);
+        for (FlipParams params : fileItems) {
             params.setHorizontal(flipH);
             params.setVertical(flipV);
             params.setEnabled(true);
@@ -206,7 +210,7 @@
         }
 
         showInterstitialAd();
-        presenter.saveAll(paramsList);
+        presenter.saveAll(fileItems);
     }
 
     @Override
@@ -219,11 +223,10 @@
         // Pages are found by a tag equal to their position, and a new editor replaces the previous
         // one on every selection.
         View view = viewPager.findViewWithTag(position);
-        List paramsList = pageAdapter.getItems();
-        if (position >= paramsList.size()) {
-            return;
-        }
-        FlipParams params = (FlipParams) paramsList.get(position);
+        if (position >= fileItems.size()) {
+            return;
+        }
+        FlipParams params = fileItems.get(position);
         pageEditor = new FlipEditor((PCApp) getApp(), view, params, this);
         // Example: the third page of five is titled 3/5.
         setTitle((position + 1) + "/" + pageAdapter.getCount());
